A spectrum measurement request can carry the mac address it is meant for, but only as free text. The same address is commonly written with colons, dashes or dots, and in either letter case, so code that wants to know whether a request concerns a particular device must clean up both strings itself and also remember that the address is optional. Let a request answer that question directly, whatever notation either side uses, and say plainly whether an address was given at all. The stored address text and request equality must stay exactly as they are.

The request keeps its mac address as a plain String. The setter assigns whatever it is handed and the getter returns the same reference, so the class has no opinion on how an address is written. The field comment says that the address is optional and that null means none was given. Beyond that, everything about what the text means is left to whoever reads it.

That is awkward because a mac address has several everyday notations. Colons between pairs, dashes between pairs, dots between groups of four and no separator at all are all in common use, with upper or lower case letters. The only question a caller really has is whether this request is about a certain device, and today the obvious way to ask it is to call equals on the text from getMacAddress. That compares spelling, not addresses.

Take a request set with 00:1A:2B:3C:4D:5E and a device known as 001a.2b3c.4d5e. Under the present lines the getter returns the colon form, and a String comparison with the dotted form gives false although both name the same hardware. With the new method both sides reduce to 001a2b3c4d5e and the answer is true. Nothing about the stored text changes on the way: the getter still returns 00:1A:2B:3C:4D:5E.

The second trap is the missing address. LocpService builds a request and sets only the measurement options on it, so a request without an address is an ordinary case and not a mistake. Calling equals on the getter's result then throws a NullPointerException. I want the new question to be safe there, so isForMacAddress returns false when the request names no address, whatever is passed in.

A bare false would mix up two situations, though: the request names another device, or it names none. What a request without an address should mean for a given device is a matter for the caller, and I do not want this class to decide it silently. So I add hasMacAddress next to the getter, which is just the null check under a name that says what it means. A caller that treats an unaddressed request as applying to everything can combine the two explicitly.

The tempting alternative is to normalise in setMacAddress and store one canonical form. I reject it because it changes what getMacAddress returns to existing callers. LocpMessageCodec reads that value and hands it to the element that goes into the message, and it also sets the value from a decoded element. Rewriting the text in the setter could therefore alter what is sent, or at least what a reader gets back after decoding. Comparing on demand leaves all of that alone.

The other candidate is equals, which compares the two address strings literally and returns false when they differ. Making it blind to notation would look neat, but it would change the result for existing requests, and the need here is to match a request against an address, not against another request. I leave its logic as it is and put a short comment at the comparison, since a reader who finds a notation-independent match in the same class will otherwise wonder whether the literal one is an oversight.

The reduction itself goes into one private helper, so that both sides are treated by the same rules. It walks the characters, skips colon, dash and dot, and turns every other character into a hexadecimal digit value with Character.digit. Writing that value back with Character.forDigit gives lower case, so no separate case conversion is needed and no locale gets involved. Anything that is not a hexadecimal digit makes the helper return null, and so does a total other than twelve digits.

Null from the helper means that there is no usable address, and the public method treats it as never matching. This matters most when both sides are unusable. If the request has no address and the candidate is null, a careless comparison of two nulls would say yes, so I test the request's own digits for null before comparing. An incomplete address such as 00:1A:2B:3C:4D has only ten digits and matches nothing, not even the identical text. I find that right for a question about devices, and the Javadoc says so.

I deliberately do not check where the separators stand. A strict parser would need a pattern for each notation and would reject harmless variations, while twelve digits in order already identify the address. The cost is that an oddly grouped text is accepted as long as its digits are complete. Notations that drop leading zeros within a pair fall short of twelve digits and do not match, which is safer than guessing where the zeros belong. The digit count and the separator set become named constants, so that neither stands in the helper as a bare literal.

For callers the change is purely additive: two new public methods, with no existing signature touched. The name isForMacAddress takes an argument and hasMacAddress does not follow the get or is pattern, so anything that inspects the class for bean properties should probably not pick up a new one. The class comment and the field comment also need a sentence each, because the promise that the text is kept as given is now something the design depends on.

A test should pin the colon, dash, dotted and bare notations against each other in mixed case, and check that a different address gives false. It should cover a request with no address against both a real address and null, an address with too few digits, and one containing a letter outside the hexadecimal range. It should also assert that getMacAddress returns the exact text that was set after a match has been asked for, and that two requests with equal options but differently written addresses are still unequal.

@@ -2,13 +2,26 @@
 
 /**
  * An LOC P spectrum measurement request
+ * <p>
+ * A request may name the mac address it is meant for. The address is kept in the notation it was
+ * given in; use isForMacAddress to match it against an address in any common notation.
  */
 
 public class SpectrumMeasurementRequest extends LocpRequest<SpectrumMeasurementRequest> 
    {
+   /**
+    * Number of hexadecimal digits in a complete mac address
+    */
+   private static final int                            MAC_ADDRESS_DIGITS = 12;
+   /**
+    * Characters that may separate the digits of a mac address
+    */
+   private static final String                         MAC_ADDRESS_SEPARATORS = ":-.";
+   
    private SpectrumMeasurementOptions measurementOptions;
    /**
     * Optional, and null means no address was given. equals treats two nulls as equal.
+    * The text is kept exactly as it was given.
     */
    private String                                      macAddress = null;
    
@@ -23,6 +36,16 @@
       }
    
    /**
+    * Tells whether a mac address was given for this request
+    * 
+    * @return true if there is a mac address, false if none was given
+    */
+   public boolean hasMacAddress() 
+      {
+      return macAddress != null;
+      }
+   
+   /**
     * Sets the mac address
     * 
     * @param macAddress the macAddress to set
@@ -30,6 +53,28 @@
    public void setMacAddress( String macAddress ) 
       {
       this.macAddress = macAddress;
+      }
+   
+   /**
+    * Tells whether this request names the given mac address. Letter case and the separators
+    * colon, dash and dot make no difference. An address that does not consist of twelve
+    * hexadecimal digits matches nothing, on either side.
+    * 
+    * @param candidate the mac address to look for, may be null
+    * @return true if both are the same address, false if they differ or if this request has no
+    *         mac address
+    */
+   public boolean isForMacAddress( String candidate ) 
+      {
+      String requestedDigits = toMacAddressDigits( macAddress );
+      
+      // Two unusable addresses must not count as a match
+      if( requestedDigits == null )
+         {
+         return false;
+         }
+      
+      return requestedDigits.equals( toMacAddressDigits( candidate ) );
       }
    
    /**
@@ -91,6 +136,7 @@
          return true;
          }
       
+      // Compares the text as given. Unlike isForMacAddress, two notations of one address differ here.
       if( !( macAddress.equals( other.getMacAddress() ) ) )
          {
          return false;
@@ -129,4 +175,41 @@
       
       return buf.toString();
       }
+   
+   /**
+    * Reduces a mac address to its digits in lower case, without separators
+    * 
+    * @param address the mac address in any notation, may be null
+    * @return the twelve digits, or null if the text is not a complete mac address
+    */
+   private static String toMacAddressDigits( String address )
+      {
+      if( address == null )
+         {
+         return null;
+         }
+      
+      StringBuffer digits = new StringBuffer();
+      
+      for( int i = 0; i < address.length(); i++ )
+         {
+         char c = address.charAt( i );
+         
+         if( MAC_ADDRESS_SEPARATORS.indexOf( c ) >= 0 )
+            {
+            continue;
+            }
+         
+         int value = Character.digit( c, 16 );
+         
+         if( value < 0 )
+            {
+            return null;
+            }
+         
+         digits.append( Character.forDigit( value, 16 ) );
+         }
+      
+      return ( digits.length() == MAC_ADDRESS_DIGITS ) ? digits.toString() : null;
+      }
    }
